The title part of the section header can only be fully configured from XML. The three title size levels are public constants, yet once the view exists no caller can pick another one. Setting a title icon from code also gives no way to switch the icon on, although the "more" area can be switched on and off. Headers built or reused in code therefore stay stuck with their initial look. Let callers show or hide the title icon, change the size level at any time and read the current level back. An unknown level should change nothing. Existing callers must see no difference.

The header comment sums up the present life cycle: the constructor reads the attributes into fields, inflates the layout, applies the chosen title size level once and calls refreshViews. "Once" is the problem. TITLE_SIZE_LARGE, TITLE_SIZE_MEDIUM and TITLE_SIZE_SMALL are public, which invites callers to use them, but the method that maps a level to sp sizes, setTitleTextSize, is private. A header created in code, or one reused on a screen that needs a smaller title, has no supported way to change level.

The title icon has a similar gap. setTitleIcon stores the glyph and refreshes, and that is all it does. Whether the glyph appears is governed by the separate isShowTitleIcon field, which is probably filled only from the XML attributes. The header comment says that setting any "more" text or icon switches the "more" area on, so that side of the row can be driven from code. The title side cannot, and a caller who sets an icon on a header whose icon is off sees nothing happen.

For the icon I want a plain switch, isShowTitleIconView, which sets the field and calls refreshViews. The name is a little odd for a setter, but it follows the naming the class already uses for the "more" area. The tempting alternative is to have setTitleIcon turn the icon on by itself, as the "more" setters do. I reject that because it would change what current callers get: a glyph stored today on a header with the icon off stays hidden, and it would suddenly appear. A comment on setTitleIcon should say so, since the difference from the "more" setters is easy to miss.

For the size I want a public setTitleTextWeight, named after the existing attribute, that stores the level and hands it to the private setTitleTextSize. The mapping to sp sizes stays in one place. I could instead apply the level inside refreshViews and let the new setter only refresh. That would set the text sizes again on every title or subtitle change, and it would overwrite any size that outside code might have put on a child view. Applying the level only when someone asks for it avoids that side effect, and nothing else in the row depends on the level.

Unknown values need a decision. setTitleTextSize documents that any other value leaves the sizes alone, so passing one through would do no visible harm. Storing it would, because the new getTitleTextWeight would then report a level that is not on screen. The setter therefore returns early unless the value is one of the three constants. Throwing would be harsher than the way the class already treats such a value. A strange value coming from XML is still stored as read, so the getter can return it until a valid level is set; I leave that path alone.

Take a header at the large level, with 18sp for icon and title and 12sp for the subtitle. Today no public call gets it to the small sizes. With the new setter, passing TITLE_SIZE_SMALL gives 14sp and 10sp, and the getter returns that constant. Passing 7 after that leaves 14sp and 10sp in place, and the getter still reports the small level. Likewise, setTitleIcon on a header with its icon off only stores the glyph, both now and afterwards, and a following isShowTitleIconView(true) makes that glyph visible.

Order of calls should not matter. The level is applied to the icon view even while it is hidden, so an icon switched on later already has the right size. Some comments go stale and need mending: the class header, the note on the constants, and the one on setTitleTextSize, which speaks of the layout's sizes although another level may already have been applied by then.

Tests should pin down the text sizes after moving between levels, an unknown level leaving both sizes and getter untouched, and the icon's visibility after switching it on and off. One more should check that setTitleIcon alone keeps a disabled icon hidden, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Section header row with an optional leading icon-font glyph, a main title, a subtitle and a
  * tappable "more" area made of text plus an icon. The constructor reads every setting from XML
  * attributes into fields, inflates layout_title into this LinearLayout, applies the chosen title
- * size level once, and calls refreshViews. Each public setter updates fields and then calls
+ * size level, and calls refreshViews. setTitleTextWeight stores and applies another size level
+ * directly. The setters for what the row shows update fields and then call
  * refreshViews, which rebuilds visibility, text, the icon's size and margin and the click handler
  * from those fields. Setting any "more" text or icon also switches the "more" area on.
  */
@@ -30,8 +31,8 @@
 public class THDesignTitleLayoutView extends LinearLayout {
 
     /**
-     * Title size levels read from the titleTextWeight attribute; setTitleTextSize maps each level
-     * to sp sizes.
+     * Title size levels read from the titleTextWeight attribute or passed to setTitleTextWeight;
+     * setTitleTextSize maps each level to sp sizes.
      */
     public static final int TITLE_SIZE_LARGE = 0;
     public static final int TITLE_SIZE_MEDIUM = 1;
@@ -190,7 +191,8 @@
 
     /**
      * Large uses 18sp for the icon and title with a 12sp subtitle, medium uses 16/12, and small
-     * uses 14/10; any other value leaves the layout's sizes unchanged.
+     * uses 14/10; any other value leaves the current sizes unchanged. The views are sized even
+     * while they are hidden, so a view shown later already has the right size.
      */
     private void setTitleTextSize(int titleTextSize) {
         if (titleTextSize == TITLE_SIZE_LARGE) {
@@ -279,6 +281,39 @@
         refreshViews();
     }
 
+    /**
+     * Shows or hides the icon in front of the title. Without a glyph from setTitleIcon or XML the
+     * default glyph is shown.
+     */
+    public void isShowTitleIconView(boolean isShowTitleIcon) {
+        this.isShowTitleIcon = isShowTitleIcon;
+        refreshViews();
+    }
+
+    /**
+     * Changes the title size level to TITLE_SIZE_LARGE, TITLE_SIZE_MEDIUM or TITLE_SIZE_SMALL.
+     * Any other value is ignored, so the stored level keeps matching the sizes on screen.
+     */
+    public void setTitleTextWeight(int titleTextWeight) {
+        if (titleTextWeight != TITLE_SIZE_LARGE
+                && titleTextWeight != TITLE_SIZE_MEDIUM
+                && titleTextWeight != TITLE_SIZE_SMALL) {
+            return;
+        }
+        this.titleTextWeight = titleTextWeight;
+        setTitleTextSize(titleTextWeight);
+    }
+
+    /**
+     * Returns the title size level last set from XML or through setTitleTextWeight.
+     */
+    public int getTitleTextWeight() {
+        return titleTextWeight;
+    }
+
+    /**
+     * Unlike the "more" setters, this does not switch the icon on; isShowTitleIconView does.
+     */
     public void setTitleIcon(String titleIcon) {
         this.titleIcon = titleIcon;
         refreshViews();
